The directory screen test is one long method that checks five separate behaviours in a row: the root listing, filtering a folder to videos, starting playback, going back up a level, and leaving at the root. When an early step breaks, every later behaviour goes unchecked and the failure says little about which one is at fault. A click on a name that is not listed also dies inside the adapter with an index error instead of saying what was missing. Each behaviour should fail on its own with a clear message, and no check should be lost.

The present test builds a small storage tree under the external storage directory: a Movies folder with trip.mp4 and notes.txt, and a Documents folder with letter.pdf. Each file gets 2048 zero bytes. It then starts DirectoryActivity, finds the directoryList ListView and walks through one long script. It checks that the root shows both folders, opens Movies, expects only trip.mp4, clicks it and inspects the started intent, presses back, checks the root is shown again and the screen is not finishing, opens Documents, expects an empty list, and presses back twice, expecting the screen to finish.

The weakness is that these are independent behaviours welded into one sequence. If the Movies listing wrongly includes notes.txt, the assertEquals on List.of("trip.mp4") stops the method. The intent extras, the back navigation, the empty Documents folder and the finish at the root then go unchecked. A single red test name, opensAFolderAndPlaysAVideoFromIt, is all a reader gets, and it does not even describe the back behaviour that the later half exercises. The method also repeats new File(root, "Movies") for two writes where one local would do.

The second weakness sits in the click helper. It looks the name up with indexOf and passes the position straight to getView and performItemClick. The helper's own comment admits that a missing name gives -1 and that getView then fails. Say the Movies folder were not listed and click(list, "Movies") ran: indexOf yields -1, getView(-1, null, list) is called, and what comes back depends on the adapter, probably an index exception from deep inside it that never mentions "Movies". With the new helper the same call fails an assertion whose message reads "Movies is not listed in " followed by the current listing, so the reason is plain.

I want the shared fixture in one place, a method annotated with Before that writes the three files and builds the activity, keeping movie, activity and list as fields. Robolectric probably gives each test a fresh external storage directory and a fresh application, so each test starts from the same root with the same three files. Then the single method splits into five tests, one per behaviour: the root lists both folders; opening Movies shows only the video and clicking it starts VideoPlayActivity with type "onefile" and the movie's absolute path as filename; back from Movies shows the root again without finishing; Documents lists nothing; and back at the root finishes the screen.

The alternative the code itself suggests is to leave the single method and just sprinkle assertion messages over it. That keeps the early-abort problem, which is the real cost, and it does not remove the duplicated setup lines. Another option is a helper that replays the navigation script up to a given step, but that only hides the sequence rather than separating the behaviours. A Before method is the ordinary JUnit answer and fits the imports already in use; it only needs org.junit.Before added.

The method name opensAFolderAndPlaysAVideoFromIt stays for the test that still does exactly that, so anything that selects the test by name keeps working. The tests themselves no longer declare IOException, since only the setup writes files; the setup declares it instead. Environment and IOException both stay in use there.

Every existing assertion survives, only regrouped. The two root contains checks move to their own test. The List.of("trip.mp4") check and the three intent checks stay together after the Movies and trip.mp4 clicks. The Movies back check keeps both the contains and the assertFalse on isFinishing. The count of zero for Documents stays. The final assertTrue on isFinishing stays after two presses of back from Documents, which is the same path the old script took on its last stretch, since it too entered Documents from the root.

That last test can be sharpened without loosening anything. Its comment already says the first press returns to the root and the second finishes the screen, but the old lines only checked the end state. After the first press I check that the root listing contains Documents again and that the screen is not yet finishing, and only then press back a second time and expect isFinishing to be true. That pins down the claim in the comment rather than trusting it.

For the click helper I compute the listing once into a local, take the index from it, and assert with assertTrue, using the message overload from the Assert class that the file already imports statically, that the index is not negative before calling getView. The comment about -1 becomes false once the assertion guards it, so I rewrite it to say the helper fails with the current listing before getView could see -1. When the name is present, as in every current call, the position and the performItemClick call are exactly what they were, so behaviour on the happy path does not change.

Some cases need a thought. In the back-from-Movies test the activity is fresh, so the press happens after a single folder visit, just as in the old script's first back. In the Documents test nothing is clicked inside the folder, so an empty adapter does not trip the click helper. The playback test still relies on getNextStartedActivity returning the intent; if nothing were started it would fail on play.getComponent, as before, and that stays out of scope here. The comment on write and the names helper stay as they are, since neither changes.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryActivityTest {
+
+    private File movie;
+    private DirectoryActivity activity;
+    private ListView list;
 
     /**
      * Parent folders are created first, and each file gets 2048 zero bytes so it is never empty.
@@ -47,23 +52,33 @@
     }
 
     private static void click(ListView list, String name) {
-        // A name not listed gives -1 here, and getView fails on that position.
-        int position = names(list).indexOf(name);
+        List<String> listed = names(list);
+        int position = listed.indexOf(name);
+        // A name not listed fails here with the current listing, before getView could see -1.
+        assertTrue(name + " is not listed in " + listed, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void opensAFolderAndPlaysAVideoFromIt() throws IOException {
+    @Before
+    public void setUp() throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        File movie = write(new File(root, "Movies"), "trip.mp4");
-        write(new File(root, "Movies"), "notes.txt");
+        File movies = new File(root, "Movies");
+        movie = write(movies, "trip.mp4");
+        write(movies, "notes.txt");
         write(new File(root, "Documents"), "letter.pdf");
 
-        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.directoryList);
+        activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        list = activity.findViewById(R.id.directoryList);
+    }
+
+    @Test
+    public void listsTheFoldersAtTheRoot() {
         assertTrue(names(list).contains("Movies"));
         assertTrue(names(list).contains("Documents"));
+    }
 
+    @Test
+    public void opensAFolderAndPlaysAVideoFromIt() {
         click(list, "Movies");
         // Only the video is expected, so notes.txt must be left out of the listing.
         assertEquals(List.of("trip.mp4"), names(list));
@@ -72,17 +87,31 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("onefile", play.getStringExtra("type"));
         assertEquals(movie.getAbsolutePath(), play.getStringExtra("filename"));
+    }
 
-        // back goes up a level, then at the root leaves the screen
+    @Test
+    public void backFromAFolderShowsTheRootAgain() {
+        click(list, "Movies");
         activity.onBackPressed();
         // Back from Movies is expected to show the root again without finishing.
         assertTrue(names(list).contains("Movies"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFolderWithoutVideosListsNothing() {
         click(list, "Documents");
         // Documents holds only a PDF, which is expected to list nothing.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backAtTheRootFinishesTheScreen() {
+        click(list, "Documents");
         activity.onBackPressed();
         // The first press returns to the root; the second, at the root, finishes the screen.
+        assertTrue(names(list).contains("Documents"));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
